ExperimentalFeaturesValue holds two optional fields, features and read, and either can be null. When a program has several such values, for example a specific one and a more general one behind it, nothing in the class combines them. Each caller has to repeat the null checks for both fields and can easily get the priority wrong. Callers should be able to combine two values, or a whole prioritised series, so that each field comes from the first value that sets it. They should also be able to ask whether a value sets anything at all. Existing behaviour stays as it is.

ExperimentalFeaturesValue is a data class with two nullable constructor properties, features and read. The no-argument constructor leaves both of them null. So the type already allows a value that sets nothing, one that sets a single field, and one that sets both. What it lacks is any operation that treats a null field as "not set here, look elsewhere".

Both properties are private, so a caller who wants to combine two values has to go through the features() accessor and its counterpart for read. The caller then writes an elvis expression for each field and passes the results to the constructor. That is short, but it is easy to swap the operands for one field and not for the other. The mistake also stays hidden as long as only one of the two values sets that field. The rule belongs next to the fields it concerns.

I add a member, withFallback, which keeps every field that is set on the receiver and takes the remaining ones from its argument. The receiver is the value with priority, so the call reads in the order in which the values are consulted. An infix or operator form would be shorter, but a plus sign would not say which side wins, and here that is the whole point.

Take a first value with null features and read "r1", and a second value with features F and read "r2". Today the class has no call that joins them. A caller who simply picks the first non-null object gets the first value, and F is lost. With the new method, first.withFallback(second) gives features F and read "r1". The reversed call, second.withFallback(first), gives F and "r2", because the second value already sets both fields.

Combining works per field and goes no deeper. If both values carry a SdkConfigurationExperimentalFeatures, the receiver's object is used whole and nothing inside it is mixed with the other one. Merging its contents would need knowledge of that type which this class should not have, so the KDoc states the limit. Combining per field does mean that features from one value can end up beside read from another. I accept that because the constructor takes the two independently, and nothing in its signature ties one to the other.

An empty read string needs a decision. I treat only null as unset, so a value whose read is "" keeps that "" even when the fallback has a longer text. The nullable type already offers null as the marker for absence, and treating "" the same way would leave a caller unable to override a text with an empty one. The class KDoc says this, since someone could reasonably expect the opposite.

I also add isEmpty, which is true exactly when both fields are null. A caller needs it after combining, to tell a result that carries something from one that carries nothing. withFallback uses it as well. A null or empty fallback returns the receiver itself, and an empty receiver returns the fallback itself. Both properties are declared with val, so handing back an existing instance is safe and avoids building an equal object. The KDoc mentions the sharing, so that nobody relies on getting a fresh instance.

For more than two sources, chaining withFallback works, but it becomes awkward when the first source may itself be null. So the companion gets layered, which takes any number of nullable values from highest to lowest priority. It starts from an empty value and applies withFallback to each layer in turn, so the priority rule exists in only one place. Null layers fall out through the null check in withFallback, and a call with no layers returns an empty value. It is marked @JvmStatic so that Java callers can reach it directly on the class. I prefer a vararg to a list parameter because the sources are probably a few known values at the call site.

The change only adds members. The constructors and features() keep their signatures and bodies, and neither new combining function calls decode, so the text that toString produces is not involved. The header comment gets one more sentence, because it summarises what the file does and would otherwise leave out the new part.

A test should check all four combinations of set and unset for each field, including a receiver with only features and a fallback with only read. It should confirm that the receiver wins when both sides set a field, that "" is kept, and that a null fallback returns the same instance. For layered I want a case with a null first layer, one where features and read come from different layers, and one with no arguments, where isEmpty must be true. The assertions should compare fields through the accessors, so that a failure points at the field that was taken from the wrong value.

@@ -3,12 +3,17 @@
  * places them between three text segments produced by decode. The companion's init runs write
  * first, which sets cipherChars and cipherKey, so both are in place before decode can read them.
  * decode looks up its helper methods through ReflectionRegistry and caches them there. decodeName
- * supplies the method names for two of those lookups.
+ * supplies the method names for two of those lookups. withFallback and layered combine several
+ * values field by field, and neither of them uses decode.
  */
 package sdk
 
 import java.lang.reflect.Method
 
+/**
+ * A null field means that this value does not set it, so withFallback and layered may take it from
+ * another value. Only null counts as unset: a read that is the empty string is set and is kept.
+ */
 data class ExperimentalFeaturesValue(private val features: SdkConfigurationExperimentalFeatures?, private val read: String?) {
 
     /**
@@ -21,6 +26,13 @@
      * read.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * True when neither features nor read is set, as after the no-argument constructor.
+     */
+    fun isEmpty(): Boolean {
+        return features == null && read == null
+    }
 
     override fun toString(): String {
         val features = features
@@ -47,6 +59,23 @@
         return features
     }
 
+    /**
+     * Returns a value that keeps every field set here and takes the others from fallback. The
+     * features object is taken whole from one side, so its contents are never mixed.
+     *
+     * The result may be this instance or fallback itself when the other side sets nothing.
+     */
+    fun withFallback(fallback: ExperimentalFeaturesValue?): ExperimentalFeaturesValue {
+        if (fallback == null || fallback.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return fallback
+        }
+        // Each field is chosen on its own, so features and read can come from different values.
+        return ExperimentalFeaturesValue(features ?: fallback.features, read ?: fallback.read)
+    }
+
     override fun hashCode(): Int {
         // A null field counts as 0. For example, null features with a read whose hash is 7 gives 0
         // * 31 + 7 = 7. Only the two constructor fields feed in, which is consistent with the
@@ -74,6 +103,21 @@
         internal fun write() {
             cipherChars = charArrayOf()
             cipherKey = -966500493618333499L
+        }
+
+        /**
+         * Combines layers given from highest to lowest priority. Each field comes from the first
+         * layer that sets it, and null layers are skipped. With no layers, or only empty ones, the
+         * result is empty.
+         */
+        @JvmStatic
+        fun layered(vararg layers: ExperimentalFeaturesValue?): ExperimentalFeaturesValue {
+            var result = ExperimentalFeaturesValue()
+            for (layer in layers) {
+                // result holds the fields of all earlier layers, so it has priority over this one.
+                result = result.withFallback(layer)
+            }
+            return result
         }
 
         // Decodes `count` characters of cipherChars starting at `offset` through reflectively resolved helpers
